The bulk field operations of LocalizedText can stop halfway. When the index array handed to pcReplaceFields, pcProvideFields or pcCopyFields holds an index the class does not manage, the call throws IllegalArgumentException, but only after the entries ahead of the bad one have taken effect. The text is then half updated, or the state manager has received half the values, and the caller cannot tell which. A batch with an invalid index should be refused as a whole, with the same exception type and nothing touched. Valid batches, and persistent subclasses with further fields, must keep working as today.

The three bulk methods are plain loops over an array of field indices, each handing one entry at a time to its single-field counterpart. Nothing looks at the array as a whole first. The comment in pcReplaceFields says so itself: a bad index throws after the earlier entries are already applied. That is an honest description, but the behaviour it describes is a defect, because an IllegalArgumentException normally tells a caller that the request was rejected, not that part of it was carried out.

The cause is where the validity test sits. Each single-field method subtracts pcInheritedFieldCount, throws when the result is negative, and goes into a switch. That is right for one index, since the test runs before the work. In a loop the test for the second entry runs after the work for the first, so the order of the array decides how much damage a bad entry does.

Take a managed instance with textDe "alt" and textEn "old", and a manager ready to supply "neu" for index 0. Calling pcReplaceFields with {0, 2} today asks the manager for index 0, stores "neu" in textDe, and then throws on 2. The object now holds "neu" and "old". With the array written as {2, 0}, the same exception leaves "alt" and "old". With the batch checked first, both arrays throw before the manager is asked for anything, and both leave "alt" and "old".

pcProvideFields has the same flaw with a different victim. Given {0, -1}, it currently passes textDe to providedStringField and throws on the second entry, so whatever the manager is collecting has one value from a request that failed. The object itself is unharmed, but the receiver is not, and this class has no means of taking a provided value back.

That last point settles the approach. One option is to remember both texts, run the loop and restore them on failure. It would work for replacing and copying, but it cannot undo a call already made into the manager, so pcProvideFields would need something else anyway. Checking the indices up front covers all three methods in the same way and needs no recovery path.

The check also needs an upper bound. The existing tests at the top of the single-field methods only reject negative values; anything too large is left for the switch to refuse. For a check that runs ahead of the loop I need the bound as a number, and pcGetManagedFieldCount already returns it: 2, documented as matching the names and the switch cases. So I use that count and introduce no second constant.

I want the rule in one place. If the batch check had its own notion of a valid index while the three single-field methods kept theirs, the two could drift apart as soon as a field is added, and a batch could pass the check and still fail midway. So pcLocalFieldIndex does the subtraction and both bounds, and pcReplaceField, pcProvideField and pcCopyField take their local index from it. For one index the outcome does not change: 0 and 1 map to themselves, while -1 and 2 throw a bare IllegalArgumentException.

Subclasses need care. The bulk methods call the single-field ones on this, so a persistent subclass could override pcReplaceField, manage index 2 or 3 itself, and rely on the inherited loop to reach it. A flat upper limit in the batch check would refuse such indices even though they are legitimate. I know of no such subclass and it still has to be checked whether one exists, but the class is public and not final, so I don't want to close that door silently.

For that reason pcCheckFieldIndices applies the upper limit only when the instance is exactly a LocalizedText. On a subclass instance it still rejects what lies below this class's range, and leaves anything at or past the end to the single-field method, as now. The price is that a subclass which adds no fields still gets the late failure for an index that is too large. I accept that, because the alternative is breaking a batch that works.

In pcCopyFields the position of the check matters. The method first refuses a source with a different manager with IllegalArgumentException, then refuses a missing manager with IllegalStateException. I place the batch check after both, so an unmanaged pair with a bad index still reports IllegalStateException. Once past those guards, {1, 2} currently copies textEn from the source and then throws; with the check it copies nothing.

One combination does change its exception. On an unmanaged instance, pcReplaceFields or pcProvideFields with {0, 2} fails today with a NullPointerException, because index 0 reaches for pcStateManager before 2 is ever looked at. With the batch examined first it is an IllegalArgumentException. Both signal a misuse and nothing is modified either way. An unmanaged call with only valid indices, such as {0}, still ends in the NullPointerException, and I leave that alone since it is a separate question.

Other edges stay put. An empty array passes the check and does nothing. A null array still fails with a NullPointerException on fields.length, only now inside the check. Repeated indices such as {0, 0} remain allowed and are processed twice. A manager that throws partway through a valid batch can still leave the earlier entries applied; that is the manager's failure, not a malformed request, and I don't try to cover it here.

The cost is one extra pass over an array that holds two entries in the ordinary case, which I consider negligible. Two comments need attention along the way: the one in pcReplaceFields that announces partial application becomes false and has to state the new promise, and the one in pcGetManagedFieldCount should mention that the number now also bounds the valid indices, so that whoever adds a third text sees what depends on it.

A test should use a stub manager that records its calls. For {0, 2}, {2, 0} and {1, -1} it should assert the IllegalArgumentException, unchanged texts and no recorded replaceStringField or providedStringField call; for copying, it should assert an untouched target. It should also pin {0, 1} and {1, 0} as working in array order, the IllegalStateException for an unmanaged copy with a bad index, and a small subclass whose overridden pcReplaceField still receives index 2 through the inherited bulk method.

@@ -127,21 +127,51 @@
 
 
     protected static int pcGetManagedFieldCount() {
-        // Must match the two entries in pcFieldNames and the two cases in each switch below.
+        // Must match the two entries in pcFieldNames and the two cases in each switch below;
+        // pcLocalFieldIndex also takes it as the upper bound of a valid index.
         return 2;
     }
 
 
+    /**
+     * Turns an absolute field index into the local one the switches below work on. This is the one
+     * place that decides which indices belong to this class; any other index throws
+     * IllegalArgumentException.
+     */
+    private static int pcLocalFieldIndex(int index) {
+        int i = index - pcInheritedFieldCount;
+        if (i < 0 || i >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException();
+        return i;
+    }
+
+
+    /**
+     * Checks a whole batch of absolute indices before any of them is acted on, so that a bad entry
+     * throws IllegalArgumentException while the instance and its manager are still untouched.
+     */
+    private void pcCheckFieldIndices(int[] fields) {
+        // A persistent subclass may manage further fields behind ours and handle them in its own
+        // single-field methods, so indices past our end are only refused here for a plain
+        // LocalizedText.
+        boolean plain = getClass() == LocalizedText.class;
+        int end = pcInheritedFieldCount + pcGetManagedFieldCount();
+        for (int index = 0; index < fields.length; index++) {
+            if (plain || fields[index] < end) {
+                pcLocalFieldIndex(fields[index]);
+            }
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcReplaceField(int)
      */
     @Override
     public void pcReplaceField(int index) {
-        // With no superclass the offset is zero, so index 0 is textDe and 1 is textEn; 2 or more,
-        // or a negative index, throws IllegalArgumentException.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
+        // With no superclass the offset is zero, so index 0 is textDe and 1 is textEn; for 2 or
+        // more, or a negative index, pcLocalFieldIndex throws IllegalArgumentException.
+        int i = pcLocalFieldIndex(index);
         switch (i) {
             case 0:
                 this.textDe = pcStateManager.replaceStringField(this, index);
@@ -160,8 +190,9 @@
      */
     @Override
     public void pcReplaceFields(int[] fields) {
-        // Replaces the fields in array order; a bad index throws after the earlier entries are
-        // already applied.
+        // Replaces the fields in array order; the whole batch is checked first, so a bad index
+        // throws before any field is replaced.
+        pcCheckFieldIndices(fields);
         for (int index = 0; index < fields.length; index++) {
             pcReplaceField(fields[index]);
         }
@@ -174,10 +205,8 @@
     @Override
     public void pcProvideField(int index) {
         // Hands the current value to the manager, the reverse of pcReplaceField over the same two
-        // indices.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
+        // indices and with the same refusal of any other.
+        int i = pcLocalFieldIndex(index);
         switch (i) {
             case 0:
                 pcStateManager.providedStringField(this, index, this.textDe);
@@ -196,6 +225,9 @@
      */
     @Override
     public void pcProvideFields(int[] fields) {
+        // A value handed to the manager cannot be taken back, so a bad index has to throw before
+        // the first one is provided.
+        pcCheckFieldIndices(fields);
         for (int index = 0; index < fields.length; index++) {
             pcProvideField(fields[index]);
         }
@@ -207,9 +239,7 @@
      * instances share one manager.
      */
     protected void pcCopyField(LocalizedText inst, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
+        int i = pcLocalFieldIndex(index);
         switch (i) {
             case 0:
                 this.textDe = inst.textDe;
@@ -235,6 +265,9 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
+        // Only after both manager checks, so their exceptions keep precedence over a bad index;
+        // from here on either the whole batch is copied or nothing is.
+        pcCheckFieldIndices(fields);
         for (int index = 0; index < fields.length; index++) {
             pcCopyField(elem, fields[index]);
         }
